Building a contract's product lines is awkward today. The list of lines starts out null, so any code that wants to add a line to a contract has to check for null, create a list, add to it and set it back. We want to add product lines to a contract one at a time, or several at once, without that boilerplate. Skipping nulls keeps gaps out of the list.

The contract carries its product lines in `contractproList`, and the only way to touch it is the plain pair `getContractproList` and `setContractproList`. The field comment already warns that the list is null until set and that the getter hands back the stored list itself. So a caller assembling a contract has two choices. It can build a whole list up front and pass it to the setter. Or it can call the getter, find null, create a list, set it, and only then add. Every place that assembles a contract line by line has to repeat that dance, and forgetting the null check gives a NullPointerException on the first `add`.

I want the class to own that step. I will add `addContractpro`, which creates the list lazily on first use and appends to it. I will also add `addContractproList` for appending a batch. I am deliberately not changing the field to start as an empty list, and I am not making the getter return an empty list. Callers, and probably the mapping that copies these domains, may rely on null meaning "no lines supplied". Serialised forms would also change if an empty list suddenly appeared. Lazy creation inside the add methods leaves every existing read path returning exactly what it returns today. The names start with `add`, not `get` or `is`, so bean-style serialisers will not treat them as new properties.

A null line is skipped rather than stored, so the list never holds null entries for later code to trip over. A null or empty batch leaves the field untouched; in particular it does not turn a null list into an empty one. The batch method goes through the single-item method, so the null skipping applies to each element too. One edge case: if a caller has set an unmodifiable list, such as one from `Arrays.asList`, the add methods will throw `UnsupportedOperationException`. That is the same behaviour as calling `add` on the getter's result today. Also, adding after `setContractproList` mutates the caller's list, which matches the sharing the field comment already describes.

Two things change besides the methods. `ArrayList` needs importing next to the existing `java.util` imports. The field comment's claim that the list is null until set becomes incomplete, so it now has to say that adding a line also creates it.

For example, on a fresh contract, `getContractproList()` returns null today and still does after this change. After `addContractpro(p1)` it returns a list holding just `p1`. After `addContractproList` with `[p2, null, p3]` it holds `p1, p2, p3`. On a fresh contract, `addContractproList` with an empty list leaves `getContractproList()` null. A test should pin down exactly these cases: lazy creation, null skipping, order preservation, and that an empty or null batch does not create a list.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,8 +65,8 @@
 	private String businessOrderno ;//接口订单号
 
 	/**
-	 * This is null until set. The getter returns the stored list itself, so changes the caller
-	 * makes to it show up here.
+	 * This is null until set or until a line is added through addContractpro or addContractproList.
+	 * The getter returns the stored list itself, so changes the caller makes to it show up here.
 	 */
 	private List<OcContractproReDomain> contractproList;
 	private String channelClearSeqno;//渠道商流水号
@@ -97,6 +98,32 @@
 	}
 
 	/**
+	 * Appends one product line, creating the list first if none has been set. A null line is ignored.
+	 */
+	public void addContractpro(OcContractproReDomain contractpro) {
+		if (null == contractpro) {
+			return;
+		}
+		if (null == this.contractproList) {
+			this.contractproList = new ArrayList<OcContractproReDomain>();
+		}
+		this.contractproList.add(contractpro);
+	}
+
+	/**
+	 * Appends several product lines in order, skipping null entries. A null or empty list leaves
+	 * the stored list untouched.
+	 */
+	public void addContractproList(List<OcContractproReDomain> contractpros) {
+		if (null == contractpros || contractpros.isEmpty()) {
+			return;
+		}
+		for (OcContractproReDomain contractpro : contractpros) {
+			addContractpro(contractpro);
+		}
+	}
+
+	/**
 	 * This override reads this class's field, so values set on the OcContractDomain field are not
 	 * visible through it.
 	 */
